The action buttons beside a ship only react when the pointer is on the small icon, even though the label next to it is drawn as part of the same button and covered by its bounds. Players naturally click the text and nothing happens. Input can also get lost: when the pointer moves onto the icon, the hover flip discards the layout, and a click that arrives before the next repaint is silently ignored. The whole button, icon and label together, should answer clicks and hover, and it should keep doing so while a hover-driven relayout is pending.

Right now the sprite lays itself out lazily inside draw, because measuring the label needs a Graphics2D. It computes buttonRect from the skin's icon button size and textRect from the measured label, places them beside the ship's grid bounds, and then builds bounds as the union of the two. The comment next to that union says it plainly: bounds cover both button and label, but only the button reacts to clicks and hover. Both click and hover test buttonRect.contains(p) and nothing else.

That split is the first thing I want to remove. The label is the larger and more readable part of the control. Take a ship whose grid bounds start at x 100 with width 60, on the right side, with a 20-pixel icon and 8-pixel default spacing and no extra offset. buttonRect.x becomes 160 plus 8, so 168, and the icon spans up to 188. textRect.x is 188 plus 8, so 196. A click at x 200 on the label's row lands inside bounds but outside buttonRect, so click returns false and the action never runs. Even x 190, in the gap between icon and text, is dead. To a player that looks like a broken button.

The second problem comes from updateHover. When the hover state flips it re-reads the label with getText and calls deLayout, which replaces bounds with the 2000-pixel square around the ship's top-left corner and sets layouted to false. From that moment click, hover and noHover all return false until some draw runs again. A mouse that moves onto the icon at x 175 flips hover to true, and if the press arrives before the repaint, click at x 175 is thrown away even though the icon has not moved at all. The only thing that changed is the label text, and possibly its width.

So the wanted behaviour is a single hit area that spans the icon, the gap and the label, and that survives the relayout caused by a hover flip. The natural shape for that area is exactly the union that already becomes bounds at the end of layout: the bounding box of buttonRect and textRect. Because textRect is vertically centred on the button, that box also has the button's full height on the label side, which is a friendlier target than the text's own height. I keep a copy of it in a new private field rather than reusing bounds, because bounds is deliberately inflated to the 2000-pixel square during a pending relayout so the sprite engine repaints generously; hit testing against that square would make the button grab clicks far away from it.

The copy is the piece that lets input keep working between a hover flip and the next draw. When updateHover discards the layout, the old hit area stays in place; click and hover test against it until draw recomputes the layout and overwrites it. The geometry it describes is the previous label's, which may be slightly narrower or wider than the new one, but the icon position does not depend on the text at all, and a few pixels of difference at the far edge of the label for one frame is far better than dropping the click entirely.

The catch is that deLayout is public, and a relayout requested from outside probably means something else: the ship moved, the button set changed, or the view scrolled in a way that invalidates positions. In that case the old rectangle points at the wrong place and must not answer clicks. So I split the invalidation in two. The public deLayout keeps its current meaning and additionally drops the hit area, which makes clicks and hovers ignored until the next draw exactly as they are today. A private variant takes a flag that says whether to keep the hit area, and only updateHover passes true. The constructor still calls deLayout, so a fresh sprite starts with no hit area and ignores input until its first draw, as now.

I considered simply making click and hover lay themselves out on demand, but they have no Graphics2D and the skin's measuring calls need one; inventing a scratch graphics context just for measurement would duplicate what draw already does and might measure with different rendering hints. I also considered only widening the test to bounds in the layouted case and leaving the stale-layout issue alone, but then the hover-flip race stays, and it is the same underlying question of which rectangle answers input, so one field answers both.

To keep draw readable, I move the whole measuring and placing block into its own private layout method that draw calls when layouted is false. The arithmetic inside does not change: the vertical stacking around the ship's centre, the one-pixel nudge on textRect.y, the onLeft mirroring and the extraHOffset shifts all stay as they are, and the existing worked example in the comment (centre minus 10 for index 1 of three) still holds. The only new statement at the end stores the hit area next to bounds, and the comment above the union now says that the hit area covers the same region.

The three input methods share one helper that answers whether a point falls inside the current hit area, returning false when there is none. click runs the action on a hit and returns true, otherwise false. hover, when a hit area exists, passes the helper's result to updateHover; when none exists it returns false as it does now while unlaid-out. noHover uses the existence of the hit area as its guard instead of layouted, so that leaving a button right after a hover flip still clears the highlight instead of leaving it stuck on until the next draw.

ActionButtonSprite overrides updateHover and calls super.updateHover first, so it keeps working: the super call still flips hover, re-reads the text and returns true only on a real change. The only difference it inherits is that the discarded layout no longer drops the hit area. Nothing about getBounds, getLayer, the tooltip, scrolling or the shortcut offset changes, and the public fields and methods keep their names and signatures.

With the new lines, the earlier example behaves as expected. A click at x 200 on the label row now falls inside the hit area, which spans from 168 to the right edge of the label, so run is called and click returns true. A click at x 190 in the gap also hits. Moving onto the icon at x 175 flips hover to true and discards the layout, and a click at x 175 before the repaint still hits the retained area and runs the action. If instead something outside calls deLayout, the same click returns false until draw runs, as before.

A test should pin down a few things. After a first draw, clicks on the icon, in the gap and on the label all run the action, while a click just past the label's far edge does not. Before any draw, click and hover return false. After a hover flip without a draw, click on the icon still runs the action and noHover still clears hover and returns true. After an explicit deLayout without a draw, click returns false. For onLeft buttons the same checks hold with the label to the left of the icon.

The header comment at the top of the class currently says clicks and hovers are ignored until a layout exists, which becomes only partly true, so I rewrite it to describe the icon and label both reacting, the retained area across hover changes, and the cases in which input is still ignored. The comment in deLayout gains a note that input is ignored because the ship may have moved, and the one in updateHover explains that the previous hit area is kept.

@@ -1,8 +1,10 @@
 /*
  * Base class for the action buttons stacked beside a ship: each is an icon button with a label,
  * laid out lazily in draw because text sizes need a Graphics2D. Subclasses supply the action in
- * run and the label in getText. Hover changes refresh the label and discard the layout. Clicks and
- * hovers are ignored until a layout exists.
+ * run and the label in getText. Both the icon and its label react to clicks and hover. Hover
+ * changes refresh the label and discard the layout, but the previous layout keeps answering clicks
+ * and hovers until the next draw remeasures it. Clicks and hovers are ignored until a first layout
+ * exists, and again after an outside call to deLayout until the next draw.
  */
 package com.zalnobex.sess.gui.combat.spriteengine;
 
@@ -41,6 +43,11 @@
 	private boolean layouted = false;
 	
 	private Rectangle buttonRect, textRect;
+
+	// Area that answers clicks and hover: button, label and the gap between them. It survives a
+	// relayout caused by a hover change so input keeps working until the next draw, and is
+	// dropped by deLayout because the ship may have moved.
+	private Rectangle hitArea = null;
 	
 	public boolean hover = false;
 
@@ -84,43 +91,49 @@
 	{
 		if (!layouted)
 		{
-			Rectangle shipB = shipSprite.getGridBounds();
-			buttonRect = skin.getIconButtonRect(g, new Point(0, 0), Skin.ButtonIcon.USE);
-			textRect = skin.getTextRect(g, new Point(0, 0), Skin.Style.COMBAT_ACTIONS, TEXT_WIDTH, text);
-
-			int vOffset = buttonRect.height + skin.getDefaultSpacing();
-
-			// Buttons are stacked around the ship's vertical centre. With a 20-pixel button,
-			// 8-pixel spacing, three buttons and index 1, vOffset is 28 and y is centre minus 42
-			// plus 28 plus 4, i.e. centre minus 10.
-			buttonRect.y = shipB.y + shipB.height / 2 - (vOffset * totalNumber) / 2 + (vOffset * index) + skin.getDefaultSpacing() / 2;
-			textRect.y = buttonRect.y + (buttonRect.height - textRect.height) / 2 + 1;
-
-			// On the left the label sits beyond the button, further from the ship; extraHOffset
-			// moves both away from the ship on either side.
-			if (onLeft)
-			{
-				buttonRect.x = (shipB.x) - buttonRect.width - skin.getDefaultSpacing();
-				textRect.x = buttonRect.x - textRect.width - skin.getDefaultSpacing();
-				buttonRect.x -= extraHOffset;
-				textRect.x -= extraHOffset;
-			} else
-			{
-				buttonRect.x = (shipB.x + shipB.width) + skin.getDefaultSpacing();
-				textRect.x = buttonRect.x + buttonRect.width + skin.getDefaultSpacing();
-				buttonRect.x += extraHOffset;
-				textRect.x += extraHOffset;
-			}
-
-			// Bounds cover both button and label, though only the button reacts to clicks and
-			// hover.
-			bounds = new Rectangle(buttonRect);
-			bounds.add(textRect);
-			layouted = true;
+			layout(g);
 		}
 
 		skin.iconButton(g, buttonRect, Skin.ButtonIcon.USE, hover || flashing);
 		skin.text(g, textRect, Skin.Style.COMBAT_ACTIONS, text, shortcutOffset());
+	}
+
+	private void layout(final Graphics2D g)
+	{
+		Rectangle shipB = shipSprite.getGridBounds();
+		buttonRect = skin.getIconButtonRect(g, new Point(0, 0), Skin.ButtonIcon.USE);
+		textRect = skin.getTextRect(g, new Point(0, 0), Skin.Style.COMBAT_ACTIONS, TEXT_WIDTH, text);
+
+		int vOffset = buttonRect.height + skin.getDefaultSpacing();
+
+		// Buttons are stacked around the ship's vertical centre. With a 20-pixel button,
+		// 8-pixel spacing, three buttons and index 1, vOffset is 28 and y is centre minus 42
+		// plus 28 plus 4, i.e. centre minus 10.
+		buttonRect.y = shipB.y + shipB.height / 2 - (vOffset * totalNumber) / 2 + (vOffset * index) + skin.getDefaultSpacing() / 2;
+		textRect.y = buttonRect.y + (buttonRect.height - textRect.height) / 2 + 1;
+
+		// On the left the label sits beyond the button, further from the ship; extraHOffset
+		// moves both away from the ship on either side.
+		if (onLeft)
+		{
+			buttonRect.x = (shipB.x) - buttonRect.width - skin.getDefaultSpacing();
+			textRect.x = buttonRect.x - textRect.width - skin.getDefaultSpacing();
+			buttonRect.x -= extraHOffset;
+			textRect.x -= extraHOffset;
+		} else
+		{
+			buttonRect.x = (shipB.x + shipB.width) + skin.getDefaultSpacing();
+			textRect.x = buttonRect.x + buttonRect.width + skin.getDefaultSpacing();
+			buttonRect.x += extraHOffset;
+			textRect.x += extraHOffset;
+		}
+
+		// Bounds cover both button and label, and so does the area that reacts to clicks and
+		// hover.
+		bounds = new Rectangle(buttonRect);
+		bounds.add(textRect);
+		hitArea = new Rectangle(bounds);
+		layouted = true;
 	}
 
 	private int shortcutOffset()
@@ -131,11 +144,28 @@
 	}
 
 	public void deLayout()
+	{
+		// The ship may have moved, so input is ignored until the next draw lays the button out
+		// again.
+		relayout(false);
+	}
+
+	private void relayout(final boolean keepHitArea)
 	{
 		// Until the next draw lays the button out, bounds are a 2000-pixel square centred on the
 		// ship's top-left corner.
 		bounds = new Rectangle(shipSprite.getBounds().x - 1000, shipSprite.getBounds().y - 1000, 2000, 2000);
 		layouted = false;
+		if (!keepHitArea)
+		{
+			hitArea = null;
+		}
+	}
+
+	private boolean hits(final Point p)
+	{
+		// Tests against the current layout, or the one a hover change has just discarded.
+		return hitArea != null && hitArea.contains(p);
 	}
 
 	@Override
@@ -160,13 +190,10 @@
 	@Override
 	public boolean click(final Point p)
 	{
-		if (layouted)
-		{
-			if (buttonRect.contains(p))
-			{
-				run();
-				return true;
-			}
+		if (hits(p))
+		{
+			run();
+			return true;
 		}
 		return false;
 	}
@@ -174,9 +201,9 @@
 	@Override
 	public boolean hover(final Point p)
 	{
-		if (layouted)
-		{
-			return updateHover(buttonRect.contains(p));
+		if (hitArea != null)
+		{
+			return updateHover(hits(p));
 		}
 		return false;
 	}
@@ -184,7 +211,7 @@
 	@Override
 	public boolean noHover()
 	{
-		if (layouted)
+		if (hitArea != null)
 		{
 			return updateHover(false);
 		}
@@ -200,12 +227,13 @@
 	public boolean updateHover(final boolean newHover)
 	{
 		// Returns true only when the hover state flips; the label is re-read and the layout
-		// dropped so the next draw remeasures it.
+		// dropped so the next draw remeasures it. The previous hit area keeps answering clicks
+		// and hovers until then.
 		if (newHover != hover)
 		{
 			hover = newHover;
 			text = getText();
-			deLayout();
+			relayout(true);
 			return true;
 		}
 		return false;
